The two order actions that show a loading indicator, the payment update and the release confirmation, each repeat the same callback: hide the indicator, show the error text or the returned order, and guard against a missing view. Only the final view call differs. This copy-paste makes it easy for the two to drift apart when one is fixed. The shared handling should live in one place, and each action should still report exactly what it reports today.

Today loadCoinPay and loadCoinDetail each build an anonymous DataSource.Callback<TopResult<MyOrderData.ListBean>>. Both bodies follow the same shape. onDataLoaded forwards to a local handleResult. handleResult checks getView(), hides the loading indicator and passes result.getData() to a view method. onDataFailure checks getView(), hides the indicator, shows message.getMessage() and then makes one more view call. The differences come down to two view calls: showCoinOrderDetail or showCoinOrderStatus on success, and onCoinLoadStart or onCoinLoadEnd on failure. Everything else is duplicated nearly line for line, including the handleResult indirection, which adds nothing.

I plan to put a small abstract inner class in the presenter that implements that callback type. It owns the null check, the hideLoading call on both outcomes and the showMessage call on failure. It leaves two hooks, one that receives the view and the unwrapped order, and one that receives the view after a failure has been shown. Each action then subclasses it anonymously and supplies only its own view calls. I considered a single helper method with a flag that picks the view calls, but that would hide which call belongs to which action. The existing comments explain why onCoinLoadStart and onCoinLoadEnd fire only on failure, and those comments stay next to their hooks, so they still read correctly. I leave loadCoin alone on purpose. It never shows a loading indicator, so routing it through the new class would add a hideLoading call that the view does not get today.

The order of view calls has to stay exactly as it is. Say the update fails with a message whose text is "timeout". Today the view receives hideLoading, then showMessage("timeout"), then onCoinLoadStart. In the new class, onDataFailure calls hideLoading and showMessage before the hook, and the hook calls onCoinLoadStart, so the order is the same. On a successful release confirmation whose result holds order O, the view gets hideLoading and then showCoinOrderStatus(O), both before and after the change. If getView() is null, neither path touches the view, as before.

The hooks take the view as a parameter, so the subclasses do not call getView() again. This relies on getView() returning CoinContract.CoinView, which is probably true given the BasePresenter<CoinContract.CoinView> type parameter. The anonymous callbacks already call view methods on it without a cast, which supports that. The hooks are package-private abstract methods, and anonymous subclasses in the same class can override them without lambdas, which fits the file's style. The remote calls updateOrder2 and confirmReleaseCoin still receive a DataSource.Callback of the same generic type, so their signatures need no change. Callers only construct the presenter with a view, and nothing public changes.

A test with a mocked view and a stubbed data source should check the exact call sequence for each action and outcome. It should cover success and failure for both loadCoinPay and loadCoinDetail, and also confirm that a null view causes no calls.

@@ -61,28 +61,17 @@
             getView().showLoading();
         }
 
-        OtcRemoteDataSource.getInstance().updateOrder2(bean, new DataSource.Callback<TopResult<MyOrderData.ListBean>>() {
+        OtcRemoteDataSource.getInstance().updateOrder2(bean, new LoadingOrderCallback() {
             @Override
-            public void onDataLoaded(TopResult<MyOrderData.ListBean> data) {
-                handleResult(data);
+            void onOrder(CoinContract.CoinView view, MyOrderData.ListBean order) {
+                view.showCoinOrderDetail(order);
             }
 
             @Override
-            public void onDataFailure(CodeMessage message) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showMessage(message.getMessage());
-                    // Called only on failure, after the message, so the view learns the update
-                    // failed. The success path does not call it.
-                    getView().onCoinLoadStart();
-                }
-            }
-
-            public void handleResult(TopResult<MyOrderData.ListBean> result) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showCoinOrderDetail(result.getData());
-                }
+            void onFailure(CoinContract.CoinView view) {
+                // Called only on failure, after the message, so the view learns the update
+                // failed. The success path does not call it.
+                view.onCoinLoadStart();
             }
         });
     }
@@ -97,29 +86,45 @@
             getView().showLoading();
         }
 
-        OtcRemoteDataSource.getInstance().confirmReleaseCoin(coinData, new DataSource.Callback<TopResult<MyOrderData.ListBean>>() {
+        OtcRemoteDataSource.getInstance().confirmReleaseCoin(coinData, new LoadingOrderCallback() {
             @Override
-            public void onDataLoaded(TopResult<MyOrderData.ListBean> data) {
-                handleResult(data);
+            void onOrder(CoinContract.CoinView view, MyOrderData.ListBean order) {
+                view.showCoinOrderStatus(order);
             }
 
             @Override
-            public void onDataFailure(CodeMessage message) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showMessage(message.getMessage());
-                    // The failure-only counterpart to onCoinLoadStart in loadCoinPay. The success
-                    // path goes straight to showCoinOrderStatus.
-                    getView().onCoinLoadEnd();
-                }
-            }
-
-            public void handleResult(TopResult<MyOrderData.ListBean> result) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showCoinOrderStatus(result.getData());
-                }
+            void onFailure(CoinContract.CoinView view) {
+                // The failure-only counterpart to onCoinLoadStart in loadCoinPay. The success
+                // path goes straight to showCoinOrderStatus.
+                view.onCoinLoadEnd();
             }
         });
     }
+
+    /**
+     * Callback shared by the actions that show a loading indicator. It hides the indicator on both
+     * outcomes and shows the error text on failure, then hands over to the action's own view call.
+     */
+    private abstract class LoadingOrderCallback implements DataSource.Callback<TopResult<MyOrderData.ListBean>> {
+        @Override
+        public void onDataLoaded(TopResult<MyOrderData.ListBean> data) {
+            if (getView() != null) {
+                getView().hideLoading();
+                onOrder(getView(), data.getData());
+            }
+        }
+
+        @Override
+        public void onDataFailure(CodeMessage message) {
+            if (getView() != null) {
+                getView().hideLoading();
+                getView().showMessage(message.getMessage());
+                onFailure(getView());
+            }
+        }
+
+        abstract void onOrder(CoinContract.CoinView view, MyOrderData.ListBean order);
+
+        abstract void onFailure(CoinContract.CoinView view);
+    }
 }
